The quad is meant to show one cell of a texture atlas, but it can only ever show the cell at the origin. The 2x2, 4x4 and 1x1 setters change only the upper u and v bounds, and nothing sets the lower ones. Explosion and similar sprite effects need to pick any cell, use grids that are not square, and step through the cells as animation frames, stopping at the end or looping. The existing grid setters must keep showing exactly the origin cell they show today.

Today the class keeps an eight-float texture array holding the u and v of the quad's four corners. The constructor fills it with 0 and 0.25, which selects the quarter-by-quarter cell at the origin of the texture. The three setters setTexture2x2, setTexture4x4 and setTexture1x1 write one value into indices 2, 4, 5 and 7, which are the upper u and v bounds, and then push the array into textureBuffer. The lower bounds at indices 0, 1, 3 and 6 are never touched after construction, so they stay 0. Whatever grid is chosen, the visible region always starts at u = 0, v = 0.

That makes the atlas idea half done. A sheet with sixteen explosion frames can be loaded, but only the first frame can ever be drawn. There is also the field PLAHVATUS_SCALE_LOPP with its getter and setter, which suggests the object is used for an effect whose scale grows over time. That kind of effect usually also wants to advance its image. The renderer creates at least two instances, pluss10 and pluss10R. Those probably rely on the default cell or on one of the NxN setters, so their output must not move.

I keep the state of the atlas as four ints: the number of columns and rows, and the currently selected column and row. One private routine derives all eight texture coordinates from those four numbers and uploads them. The lower bounds are column / columns and row / rows, and the upper bounds are (column + 1) / columns and (row + 1) / rows. Every public method changes the ints and then calls that routine.

Because of this, no method ever patches a subset of the array. That matters: if a cell were selected by writing only the lower bounds, a later call to setTexture2x2 in the old style would leave the old offsets in place and produce a stretched or misplaced region.

An alternative the code suggests is to write more setters in the same pattern: setTexture8x8, or variants that poke in offsets by index. That multiplies magic indices and still cannot express cell (2, 1) of a 4-by-2 sheet. A general grid plus a selected cell covers every case with one formula. The NxN setters become one-line calls to the general grid method, so their names stay for existing callers.

Those setters today show the origin cell, so the grid method resets the selected cell to column 0, row 0. For 4x4 the formula gives 0/4 = 0 and 1/4 = 0.25. For 2x2 it gives 0 and 0.5, and for 1x1 it gives 0 and 1.0. These values are exact in float, so the array ends up bit-for-bit identical to what the current setters produce. The initial field values are four columns, four rows and cell (0, 0), which matches the constructor's default array. The constructor still uploads the literal array, and it already agrees with that state.

Picking a cell takes a column along u and a row along v, both counted from 0. For out-of-range values I chose to wrap rather than clamp or throw. Wrapping makes -1 mean the last column, and it lets animation code add offsets without bounds checks. The helper adds the count back when Java's remainder is negative, so -1 in a 4-wide grid becomes 3 instead of -1. The grid sizes themselves are held to at least 1 with Math.max. A zero would otherwise cause a division by zero in the remainder, and the file's style is to keep going rather than throw.

For animation, frames are numbered row by row: frame = row * columns + column. The frame count is columns * rows. Setting a frame wraps it into that range and splits it back into column (frame % columns) and row (frame / columns). Stepping to the next frame takes a loop flag. With looping, the frame after the last one is frame 0. Without looping, the last frame stays on screen and the method returns false, which gives an explosion a natural signal that it has finished. In every other case the method returns true, because the frame changed.

Two examples. With the default 4x4 grid, setTextureCell(1, 0) today has no equivalent: the quad would show u 0 to 0.25 and v 0 to 0.25 whatever the caller wanted. Under the new code it shows u 0.25 to 0.5 and v 0 to 0.25. setTextureFrame(5) on the same grid resolves to column 1, row 1, which is u 0.25 to 0.5 and v 0.25 to 0.5. setTextureFrame(-1) wraps to frame 15, column 3, row 3, which is u 0.75 to 1.0 and v 0.75 to 1.0.

A non-square case: setTextureGrid(4, 2) followed by setTextureFrame(6) gives column 2, row 1. That is u 0.5 to 0.75 and v 0.5 to 1.0.

Which row is visually on top depends on how the bitmap is uploaded, so I describe rows only as growing along v and make no claim about top or bottom. The vertex comments in the array talk about bottom and top of the quad, not of the image, so they stay as they are.

Nothing in draw or loadTexture needs to change. draw already binds textureBuffer through glTexCoordPointer on every call, so a new upload takes effect on the next frame. The upload reuses the existing idiom: put the whole array and reset the position to 0. The buffer's position is already 0 before each put, because every earlier put ended with that reset. Collision and the blend settings are unrelated and stay as they are.

Several comments become inaccurate and need fixing. The class comment says only the origin cell is selected by default, which is still true, but it should mention that any cell can now be chosen and animated. The constructor comment names the setTextureNxN methods as the only writers of the array. The comment above the setters describes poking indices 2, 4, 5 and 7, which no longer happens. The array's own comment should say that it is rewritten whenever the cell changes.

A test should pin down several things. First, the three NxN setters produce exactly the old eight floats, with zeros at indices 0, 1, 3 and 6. Second, selecting a cell and then calling setTexture2x2 returns to the origin, with no offset left behind. Third, negative and too-large cell and frame values wrap, as in the -1 to frame 15 case. Fourth, stepping without looping stops on frame 15 of 4x4 and returns false, while stepping with looping goes from 15 to 0. Finally, a grid size of 0 is treated as 1 and does not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Quad showing one cell of a texture atlas. The default UVs select the 1/4 by 1/4 cell at the
- * origin.
+ * origin. Any cell of a grid of any number of columns and rows can be selected, and the cells can
+ * be stepped through as animation frames.
  */
 public class BHRuut4x4 {
 	private FloatBuffer vertexBuffer; 
@@ -43,6 +44,12 @@
 	private int[] Tekstuurid = new int[1]; 
 
     
+    // Size of the texture atlas and the cell currently shown. Column counts along u, row along v.
+    private int atlasColumns = 4;
+    private int atlasRows = 4;
+    private int atlasColumn = 0;
+    private int atlasRow = 0;
+    
     private float vertices[] = {
     		-1.0f, -1.0f,  0.0f,	//0.Vasak-ALL
     		 1.0f, -1.0f,  0.0f,	//1.Paremal-ALL
@@ -52,7 +59,7 @@
     
     
     private float texture[] = {      
-	    // Mapping coordinates for the vertices
+	    // Mapping coordinates for the vertices, rewritten whenever the atlas cell changes
 	    0.0f, 0.0f,			// bottom left  (Vertex 1)
 	    0.25f, 0.0f,		// bottom right (Vertex 2)
 	    0.25f, 0.25f,		// top right    (Vertex 3)
@@ -65,8 +72,8 @@
     };    
        
     /**
-     * Buffers are filled once at construction. The setTextureNxN methods change the texture array
-     * afterwards and write it into textureBuffer again.
+     * Buffers are filled once at construction. The atlas methods rewrite all eight texture
+     * coordinates afterwards and write them into textureBuffer again.
      */
     public BHRuut4x4(){ 			
     	// a float buffer holding the vertices,
@@ -124,37 +131,69 @@
    
    
     /**
-     * Indices 2, 4, 5 and 7 are the upper u and v bounds of the quad. 0.5 selects one cell of a
-     * 2x2 atlas.
+     * Selects an atlas with equal columns and rows and shows its cell at the origin. All eight
+     * texture coordinates are rewritten, so a cell chosen earlier leaves no offset behind.
      */
     public void setTexture2x2() {
+    	setTextureGrid(2, 2);
+    }
+
+    public void setTexture4x4() {
+    	setTextureGrid(4, 4);
+    }
+
+    public void setTexture1x1() {
+    	setTextureGrid(1, 1);
+    }
+    
+    /**
+     * Splits the texture into columns by rows cells and shows the cell at the origin.
+     * 
+     * @param columns cells along u, values below 1 count as 1
+     * @param rows cells along v, values below 1 count as 1
+     */
+    public void setTextureGrid(int columns, int rows) {
+    	atlasColumns = Math.max(1, columns);
+    	atlasRows = Math.max(1, rows);
+    	atlasColumn = 0;
+    	atlasRow = 0;
+    	updateTextureCoords();
+    }
+    
+    /**
+     * Shows one cell of the current atlas. Column counts along u and row along v, both from 0.
+     * Values outside the grid wrap around, so -1 is the last column or row.
+     */
+    public void setTextureCell(int column, int row) {
+    	atlasColumn = wrap(column, atlasColumns);
+    	atlasRow = wrap(row, atlasRows);
+    	updateTextureCoords();
+    }
+    
+    public int getTextureColumn() { return atlasColumn; }
+    
+    public int getTextureRow() { return atlasRow; }
+    
+    private static int wrap(int value, int count) {
+    	int rest = value % count;
+    	return rest < 0 ? rest + count : rest;
+    }
+    
+    /**
+     * Writes the u and v bounds of the selected cell into all four corners and uploads them to
+     * textureBuffer.
+     */
+    private void updateTextureCoords() {
+    	float u0 = (float) atlasColumn / atlasColumns;
+    	float u1 = (float) (atlasColumn + 1) / atlasColumns;
+    	float v0 = (float) atlasRow / atlasRows;
+    	float v1 = (float) (atlasRow + 1) / atlasRows;
     	
-        texture[2]	= 0.5f;		
-     	texture[5]	= 0.5f; 
-     	texture[4]	= 0.5f;		
-     	texture[7]	= 0.5f; 
+    	texture[0] = u0;	texture[1] = v0;	// Vertex 1
+    	texture[2] = u1;	texture[3] = v0;	// Vertex 2
+    	texture[4] = u1;	texture[5] = v1;	// Vertex 3
+    	texture[6] = u0;	texture[7] = v1;	// Vertex 4
         ((Buffer) textureBuffer.put(texture)).position(0);
-     	
-    }
-
-    public void setTexture4x4() {
-    	
-        texture[2]	= 0.25f;		
-        texture[5]	= 0.25f;	
-        texture[4]	= 0.25f;		
-        texture[7]	= 0.25f;
-        ((Buffer) textureBuffer.put(texture)).position(0);
-     	
-    }
-
-    public void setTexture1x1() {
-    	
-        texture[2]	= 1.0f;  
-        texture[4]	= 1.0f;       
-        texture[5]	= 1.0f;
-        texture[7]	= 1.0f;
-        ((Buffer) textureBuffer.put(texture)).position(0);
-     	
     }
     
     /**Colision korral 1
@@ -198,6 +237,44 @@
         return collision;
     }
     
+    
+    /**
+     * Frame index of the shown cell, counted row by row: frame = row * columns + column.
+     */
+    public int getTextureFrame() {
+    	return atlasRow * atlasColumns + atlasColumn;
+    }
+    
+    public int getTextureFrameCount() {
+    	return atlasColumns * atlasRows;
+    }
+    
+    /**
+     * Shows the given frame of the atlas. Frames outside 0 to count - 1 wrap around.
+     */
+    public void setTextureFrame(int frame) {
+    	int f = wrap(frame, getTextureFrameCount());
+    	atlasColumn = f % atlasColumns;
+    	atlasRow = f / atlasColumns;
+    	updateTextureCoords();
+    }
+    
+    /**
+     * Steps to the next frame. With loop the last frame is followed by the first one, without
+     * it the last frame stays shown.
+     * @return false if the last frame was already shown and loop is off, true otherwise
+     */
+    public boolean nextTextureFrame(boolean loop) {
+    	int next = getTextureFrame() + 1;
+    	if (next >= getTextureFrameCount()) {
+    		if (!loop) {
+    			return false;
+    		}
+    		next = 0;
+    	}
+    	setTextureFrame(next);
+    	return true;
+    }
     
     public void setBlend(boolean blend) { this.Blend = blend;    };
 
